On the login screen, the back key always cancels the whole login, whichever screen is on display. The user may have gone from the visitor screen to account login, or on to another screen the manager offers. One back press still reports "取消登录" and closes everything, instead of returning to the screen they came from. Back should step through the login screens in the order the user reached them. It should report the cancelled login and close only when the first screen is on display. Starting screens, login success and closing the screen from outside must behave as they do today.

Today the activity hosts every login screen as a fragment in one container. When `LoginViewManager` picks a screen, it calls `onSelect` with its list of fragments and the chosen one. The listener hides every non-null fragment in the list, adds the chosen one if it is not yet in the container, shows it and commits. Nothing in the activity remembers which screen came before. `onBackPressed` calls `LoginImpl.getInstance().loginFailed("取消登录")` and then `super.onBackPressed()`, so any back press, on any screen, ends the login.

The cause is simple. The switching is done by hiding and showing rather than by fragment transactions on the back stack, so the system back handling has nothing to pop. The user never gets a way to undo a screen change. The fix is for the activity to keep its own ordered record of the screens it has shown and to consult that record before cancelling.

I considered calling `addToBackStack` on the transaction in `onSelect` and letting the fragment manager pop it. The code argues against that. The listener hides every fragment in the manager's list on each selection and adds a fragment only when it is not yet added. Popping a recorded hide-everything-then-show transaction would reverse hides of fragments that were already hidden, and it would remove a fragment whose first add gets reversed. That fights the "add once, then only show and hide" rule the listener's comment insists on. Asking `LoginViewManager` to handle going back would also spread the feature into a class whose internals this activity does not own. So the activity keeps a plain `List<Fragment>` of shown screens, with the last entry being the one on display.

Recording happens at the end of `onSelect`, after the commit. If the chosen fragment is already somewhere in the history, every entry after it is dropped. This covers re-selecting the screen on display, which is a no-op, and a screen that sends the user back to an earlier one, where going back afterwards should not revisit the screens in between. Otherwise the fragment is appended. Identity comes from `indexOf`, which uses `equals`, and Fragment's final override of it just defers to Object's, so this is reference identity, as intended.

Going back is a separate private method that returns whether it moved. With fewer than two entries it returns false, and `onBackPressed` falls through to exactly today's behaviour: the cancel is reported, then super finishes the activity. Otherwise it takes the top entry off as the current screen. Working down from the top, it discards earlier entries that are no longer added to the container until it reaches one that is, since such a fragment cannot simply be shown again. If none survive, it puts the current screen back and returns false, which again means cancel. If one survives, it runs its own transaction. That transaction hides the current screen when it is still added, shows the previous one and commits. It reuses the `mFragmentTransaction` naming and the same `getSupportFragmentManager().beginTransaction()` call the listener already makes.

Here is a concrete example. The visitor screen V is shown first, then the user moves to account login A, then to a third screen R. Under the present lines, a back press on R reports "取消登录" and the activity finishes. Under the new lines, the history is V, A, R. The first back press hides R, shows A and leaves V, A. The second shows V and leaves only V. The third finds a single entry, so it reports "取消登录" and finishes, exactly as today. A second example: V, then A, then the manager selects V again. The history truncates to V alone, so one back press cancels. A user who has already returned to the first screen is not walked through screens they left behind.

The manager is not told when the activity goes back on its own. It probably keeps its own idea of the current screen, which may then be stale. I think that is harmless, because every later selection arrives through `onSelect` with the full list. That list hides everything before showing the chosen fragment, and the history gets re-recorded there. Whether the manager uses its notion of "current" for anything else still has to be checked.

The auto-login screen deserves a look. If `showAutoLogin` is the first screen and the user switches to account login, back now returns to the auto-login fragment. If that fragment starts its automatic login when it becomes visible, going back might retrigger it. That behaviour lives in the fragment and probably needs a check of how it reacts to being hidden and shown again. The activity cannot settle it.

Several other places need touching. `java.util.ArrayList` needs an import, since only `List` is imported. The class header comment does not mention back and has to say that back now steps through the screens first. `onBackPressed` gets a comment saying the cancel is reported only on the first screen. `initData` gets a short note that the screen it picks becomes the first entry, so back on that screen still cancels. `onDestroy` clears the history next to `LoginViewManager.getInstance().clearCache()`, for the same reason that line exists: a destroyed instance should not hold on to fragments. The field is an instance field, unlike the static `loginHandler`, so it cannot leak across activities anyway. Clearing it simply matches the cleanup pattern.

Some things stay as they are. `loginHandler`, its public static declaration and the rule that any message closes the screen are untouched. `LoginImpl` still starts the activity with a plain intent and still closes it with `sendEmptyMessage(0)`, and both keep working. The choice of first screen in `initData` does not change. The `loginFailed` text stays "取消登录", and it is still reported before `super.onBackPressed()`, only now just from the first screen.

On recreation after a configuration change, the history starts empty again. `initData` runs, picks a screen and records it as the first entry, while the fragment manager may restore earlier fragments hidden. Back then cancels from that screen, which matches today's behaviour rather than being worse. Persisting the history would mean saving fragment identities, and that is more than this change needs.

A test should pin four things. With only the first screen recorded, back calls `loginFailed` and finishes. After a second selection, back shows the first screen again, does not report the cancel and leaves the activity alive. Re-selecting an earlier screen truncates the history, so the next back press cancels. A fragment that has been removed from the container is skipped on the way back. The existing intent test keeps passing because the class name does not change.

@@ -3,7 +3,9 @@
  * show and then calls back here, and this activity hides the others and shows the chosen one. A
  * saved token selects auto-login, a stored password for the newest history account selects account
  * login, and anything else selects visitor login. A static handler lets other code close the
- * activity with any message, and onDestroy clears that handler and the manager's cache.
+ * activity with any message, and onDestroy clears that handler and the manager's cache. Back steps
+ * through the screens in the order they were reached and reports a cancelled login only once the
+ * first screen is on display.
  */
 package com.rallabex.sdk.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.rallabex.sdk.base.utils.ResourceUtil;
 import com.rallabex.sdk.base.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanLoginActivity extends WanBaseActivity {
@@ -30,6 +33,12 @@
      * null after handling a message or in onDestroy.
      */
     public static WanLoginHandler loginHandler;
+
+    /**
+     * Screens in the order the user reached them; the last entry is the one on display. Pressing
+     * back steps down this list and only cancels the login once the first screen is on display.
+     */
+    private final List<Fragment> screenHistory = new ArrayList<Fragment>();
 
     public class WanLoginHandler extends Handler {
         @Override
@@ -60,8 +69,51 @@
                 }
                 mFragmentTransaction.show(currentFragment);
                 mFragmentTransaction.commit();
+                recordScreen(currentFragment);
             }
         });
+    }
+
+    /**
+     * Records a newly shown screen. Selecting a screen already in the history drops every screen
+     * reached after it, so going back from it does not revisit them; any other screen is appended.
+     */
+    private void recordScreen(Fragment shown) {
+        int index = screenHistory.indexOf(shown);
+        if (index >= 0) {
+            while (screenHistory.size() > index + 1) {
+                screenHistory.remove(screenHistory.size() - 1);
+            }
+        } else {
+            screenHistory.add(shown);
+        }
+    }
+
+    /**
+     * Hides the current screen and shows the one reached before it. Returns false when there is no
+     * earlier screen left to show, in which case the caller falls back to cancelling the login.
+     */
+    private boolean showPreviousScreen() {
+        if (screenHistory.size() < 2) {
+            return false;
+        }
+        Fragment current = screenHistory.remove(screenHistory.size() - 1);
+        // Screens that are no longer in the container cannot simply be shown again, so skip them.
+        while (!screenHistory.isEmpty() && !screenHistory.get(screenHistory.size() - 1).isAdded()) {
+            screenHistory.remove(screenHistory.size() - 1);
+        }
+        if (screenHistory.isEmpty()) {
+            screenHistory.add(current);
+            return false;
+        }
+        Fragment previous = screenHistory.get(screenHistory.size() - 1);
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (current.isAdded()) {
+            mFragmentTransaction.hide(current);
+        }
+        mFragmentTransaction.show(previous);
+        mFragmentTransaction.commit();
+        return true;
     }
 
 
@@ -69,6 +121,8 @@
     public void initData() {
         // Created on the main thread during onCreate, so its messages are handled on that thread.
         loginHandler = new WanLoginHandler();
+        // The screen chosen below becomes the first entry of the screen history, so pressing back
+        // on it still cancels the login.
 
         if (!TextUtils.isEmpty(LoginImpl.getInstance().getUserToken())) {//免登录
             LogUtil.i("auto login view...");
@@ -93,7 +147,11 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel is reported before super finishes the activity.
+        // Back first returns to the previously shown login screen. Only on the first screen is the
+        // cancel reported, and that happens before super finishes the activity.
+        if (showPreviousScreen()) {
+            return;
+        }
         LoginImpl.getInstance().loginFailed("取消登录");
         super.onBackPressed();
     }
@@ -110,6 +168,8 @@
         // Clearing the manager's cache keeps it from holding fragments or listeners from this
         // destroyed instance.
         LoginViewManager.getInstance().clearCache();
+        // For the same reason the screen history lets go of the fragments it recorded.
+        screenHistory.clear();
     }
 
     @Override
